When another app opens us through intent extras, the source app's name is only read from the "app_name" extra. Apps that send "sourceTitle", the key our link entry uses, lose their name. That name is what lets users find their way back to the caller. The name should be picked up in both cases.

There are two ways a third party can hand us data. A link carries a query, and both link paths store the sourceTitle query parameter as form_app_name when the query contains "mobile"; the routing path does so only for pageno "2" with a non-null mobile. An intent with a "mobile" extra reads the name from "app_name" and nothing else. This happens in two places: the plain-entry branch of onControlDetached and the extras branch of handleThirdAppIntent. An integrator who copies the link's key names into extras gets form_app_name written as null. Whatever later reads that key to label the way back then has nothing to show.

I want the extras path to accept "sourceTitle" as a fallback for the name. It applies only when "app_name" is missing, so "app_name" keeps priority. I use a plain null check rather than TextUtils.isEmpty. That way a caller who sends an empty "app_name" today still stores "" exactly as now, and nothing already working changes. I considered renaming or replacing the key, but that would break current integrators, and the stored key form_app_name must stay as it is. Both readers change in the same way, so the EventBus path and the routing path keep storing the same value for the same intent.

Some cases stay as they are. With neither extra present, getStringExtra returns null twice and null is stored, as before. The comment in the link branch of handleThirdAppIntent says extras entries use app_name. It needs to mention the fallback, so I reword it. The comment in onControlDetached about values being written even when null stays true. A test should pin down three cases: app_name alone wins; sourceTitle alone is used; and both present keeps app_name.

Example: extras mobile="138", pageno="2", sourceTitle="Pay" and no app_name. Today form_app_name becomes null. Afterwards it becomes "Pay". Example: app_name="Bank", sourceTitle="Pay". Both before and after, form_app_name is "Bank".

@@ -354,6 +354,11 @@
                 ConfigStore.INSTANCE.putString("back_package_name", packagename);
                 //记录来源应用名字
                 String appName = host.getActivity().getIntent().getStringExtra("app_name");
+                if (appName == null) {
+                    // Callers that send the link-style sourceTitle extra instead of app_name still
+                    // get their name recorded; app_name wins when both are present.
+                    appName = host.getActivity().getIntent().getStringExtra("sourceTitle");
+                }
                 ConfigStore.INSTANCE.putString("form_app_name", appName);
             }
         }
@@ -496,6 +501,11 @@
                     ConfigStore.INSTANCE.putString("back_package_name", packagename);
                     //记录来源应用名字
                     String appName = control.getIntent().getStringExtra("app_name");
+                    if (appName == null) {
+                        // Fall back to a sourceTitle extra, the key the link entry uses, only when
+                        // app_name is absent.
+                        appName = control.getIntent().getStringExtra("sourceTitle");
+                    }
                     ConfigStore.INSTANCE.putString("form_app_name", appName);
 
                     EventBus.getDefault().post(messageFromThirdApp);
@@ -515,7 +525,8 @@
                             //记录来源应用的名字
                             String sourceTitle = uri.getQueryParameter("sourceTitle");
                             // Link entries store sourceTitle as the source app name, while extras
-                            // entries use app_name.
+                            // entries use app_name and fall back to a sourceTitle extra only when
+                            // app_name is absent.
                             ConfigStore.INSTANCE.putString("form_app_name", sourceTitle);
 
                             EventBus.getDefault().post(messageFromThirdApp);
